Retrying from the failed state of SimpleLoadingView can leave the view stuck. If the reload listener reports its result before its reload() call returns, for instance an immediate failure, the view then overwrites that result with the loading display. The user is left with a loading message that never ends and a view that no longer reacts to taps, or with an overlay covering content that has already loaded.

A retry should always end on the outcome the listener reported. The loading display should already be showing when the listener is called. Listeners that report later, and taps outside the failed state, should behave as they do now.

The click handler in this view does two things when the status is FAIL and a listener is set: it calls reload() on the listener, and then it calls onLoadingStart(). That order is harmless only if the listener merely starts something and returns. It quietly assumes that no result can arrive while reload() is still on the stack, and nothing in the handler enforces or states that assumption.

The assumption is easy to break. A listener that can tell at once that a request cannot go out would naturally call onLoadingFailure straight away, and one that can answer from data it already holds would call onLoadingComplete straight away. Whether the existing screens do this still has to be checked. BaseListActivity and BaseStoreListFragment both create this view directly, and their reload code is probably where a synchronous result would come from. The view should not depend on the answer, because it is the view that erases the result.

Take a failed view whose listener calls onLoadingFailure inside reload(). Under the present order the status starts as FAIL, reload() runs, the failure call sets FAIL again, hides the bar and sets the text 加载失败，请点击重新加载. Then control returns to the handler, onLoadingStart() sets LOADING and the text becomes 正在加载，请稍候.... No request is running any more, so nothing will move the view on. The next tap finds LOADING instead of FAIL and is ignored, so the retry the user was offered is gone.

The success case goes wrong in the other direction. If reload() calls onLoadingComplete before it returns, the status becomes SUCCESS and the view is set to GONE. The handler then calls onLoadingStart(), which sees that the view is not visible, makes it VISIBLE again and sets LOADING. The content is ready, yet the overlay sits on top of it until something else calls into the view.

The cure is to swap the two calls, so that the loading display is in place before the listener is asked to do anything. With the failing listener, the sequence becomes FAIL, then LOADING, then FAIL again, and the final text is the retry text. The following tap passes the status check and retries. With the listener that succeeds at once, the sequence is FAIL, LOADING, SUCCESS, and the view ends up GONE. In both cases the last write to the view is the listener's outcome.

I did consider keeping the order and only calling onLoadingStart() afterwards if nothing had been reported. Looking at the status after reload() is not enough for that: a synchronous failure leaves it at FAIL, which is exactly what it is when the listener has reported nothing yet. Telling the two apart would take an extra flag set in every callback and cleared before each retry. That is more state to keep correct for a worse result than simply doing things in their natural order. Posting the reload to run later would also avoid the overwrite, but it would delay every retry and open a window in which the view could be detached before the listener runs.

For a listener that reports later, the end state of a tap is the same as before. Today such a listener returns first and the view goes to LOADING immediately after; with the new order the view goes to LOADING and the listener runs immediately after. Both happen within one click callback, so I do not expect a visible difference on screen. A listener that calls onLoadingStart() itself is also fine, since that only sets LOADING and the same text a second time.

The one thing a listener can notice is that the view is already in its loading state when reload() begins. I think that is the more useful contract, and it belongs in the description of setReloadListener, together with the fact that an outcome may be reported either during the call or after it. The callbacks deserve a short remark as well, because the ordering is what makes them safe to call from inside reload(), and someone tidying the handler later could easily swap the calls back without seeing why it matters.

I would move the check and the two calls out of the anonymous click listener into a small private method. The conditions stay the same: no listener, or any status other than FAIL, means the tap does nothing. Written as an early return, the method leaves the two ordered calls next to the comment that explains them. The comment at the top of the class and the one in the handler both describe the old order, so both have to change or they would be wrong.

A synchronous failure has one consequence worth accepting. The loading text and the failure text are both set during the same click, so the user will probably never see the loading state and the tap may look as though it changed nothing. That is still honest, because the attempt did fail, and the view can be tapped again. Adding an artificial minimum loading time would be a separate decision about appearance and has no place in this fix.

A test should use a listener that calls onLoadingFailure inside reload(), tap the failed view twice, and assert that the listener ran twice and the failure text is showing. A second case should call onLoadingComplete inside reload() and assert that isVisible() returns false after the tap. A third should use a listener that reports nothing, check that the loading text is already set when reload() is entered, and confirm that a second tap does not call the listener again. The first two fail with the present order, as does the text check in the third, while its second-tap check guards behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * A compact loading overlay with one progress bar and one message line. onLoadingStart shows the
  * view with the bar and a loading text, and onLoadingComplete hides it. onLoadingFailure hides the
- * bar and swaps in a tap-to-retry text. A tap on the view while in FAIL calls the reload listener
- * and then restarts the loading display itself.
+ * bar and swaps in a tap-to-retry text. A tap on the view while in FAIL restarts the loading
+ * display and then calls the reload listener, so an outcome that the listener reports before
+ * returning is kept.
  */
 package com.garlanix.tg.parent.ui.store.widget.ptr.loading;
 
@@ -55,16 +56,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoadingStart runs right after reload(), moving the status out of FAIL, so
-                // further taps do nothing until the next failure.
-                if (mReloadListener != null && mStatus == Status.FAIL) {
-                    mReloadListener.reload();
-                    onLoadingStart();
-                }
+                retryAfterFailure();
             }
         });
     }
 
+    /**
+     * Restarts the loading display and then asks the listener to load again. Does nothing unless
+     * the view is in FAIL and has a listener, so further taps are ignored until the next failure.
+     */
+    private void retryAfterFailure() {
+        if (mReloadListener == null || mStatus != Status.FAIL) {
+            return;
+        }
+        // The display has to switch first. reload() may report its outcome before it returns, for
+        // example when it can tell at once that a request cannot be sent, and that outcome must
+        // be the last thing written to the view.
+        onLoadingStart();
+        mReloadListener.reload();
+    }
+
+    /**
+     * The listener is called after a tap on the failed view, with the loading display already
+     * showing. It need not call onLoadingStart itself, and it may report through
+     * onLoadingComplete or onLoadingFailure either before reload() returns or later.
+     */
     @Override
     public void setReloadListener(IReloadListener reloadListener) {
         this.mReloadListener = reloadListener;
@@ -75,6 +91,10 @@
         return this.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the view in LOADING. A retry tap comes through here before the listener runs, so an
+     * outcome reported from inside reload() replaces this display and not the other way round.
+     */
     @Override
     public void onLoadingStart() {
         mStatus = Status.LOADING;
@@ -88,6 +108,10 @@
         mMsg.setText("正在加载，请稍候...");
     }
 
+    /**
+     * Hides the view. May be called from inside reload(): the view then stays hidden after the
+     * retry tap, until the next onLoadingStart.
+     */
     @Override
     public void onLoadingComplete() {
         mStatus = Status.SUCCESS;
@@ -100,6 +124,8 @@
      */
     @Override
     public void onLoadingFailure(ErrorResponse error) {
+        // May run from inside reload(). Being back in FAIL once the tap has been handled is what
+        // lets the next tap retry.
         mStatus = Status.FAIL;
         // The ErrorResponse is not read; every failure shows the same text.
         mProgressBar.setVisibility(View.GONE);
